In the add-diary-project form, the steps that end a submission (hide the loading dialog, allow submitting again) are written out by hand in five places: the POST response, the failure callback and each of the three required-field checks. An exit that misses one step would leave the user with a stuck dialog or a dead submit action. State that ending once and have every exit rely on it. Tidy the hard-to-read block that reads the seven text fields too. Messages, check order, submitted values and retry behaviour must stay exactly as they are.

The form guards against double submission with the `sumbittype` flag, and shows a loading dialog while the chain runs. Whatever ends the chain has to undo both: call `setLoadingDiaLog(false)` and put `sumbittype` back to true. Today that pair is spelled out in the 20872 branch of `onSuccess`, at the top of `onFailure`, and once in each of the three validation branches of `rjTiJiao`. That makes five copies of one rule, and nothing ties them together.

The copies are correct now, so this is not a bug fix. The weakness is what happens next. Someone who adds a fourth required field has to remember three statements, only one of which is about the new field. If they forget the flag, the user can no longer submit after correcting the form; if they forget the dialog, the loading indicator stays up. Neither slip is easy to spot in review, because the copies do not even agree on order: the callbacks hide the dialog first, the validation branches reset the flag first.

I want one private method, `endSubmit`, that does both, and I call it from the two callbacks. The validation branches share more than that, since each of them also shows an alert, so they get a second small method, `rejectSubmit`, which takes the message, shows it with `DialogBox.alert` and then calls `endSubmit`. After that, each branch in the chain contains only what is particular to it, namely its text.

I considered having a single exit at the bottom of `rjTiJiao`, setting a message variable in the branches and acting on it afterwards. That removes the repetition inside the method but does nothing for `onSuccess` and `onFailure`, which need the same ending without an alert. I also considered turning the if/else chain into guard clauses with early returns. The chain reads well once its bodies are one line each, and keeping it leaves the request code in the final else branch untouched, so I see no gain in reshaping it.

The order of the two statements needs a decision, since the copies differ. I take the order of the callbacks, dialog first and then flag. For the validation branches this swaps two adjacent statements. The flag is a private field of this activity, and both statements run back to back in the same call, which is probably always on the main thread, so no click can land between them. The alert still comes before both, as it does today, so the sequence of visible things is the same: message first, then the loading dialog goes away.

Take an empty `img_src` with a filled title. At present the first branch shows "项目图片必须添加", sets `sumbittype` to true and hides the dialog. With the change the same branch calls `rejectSubmit` with that text, which shows the alert, hides the dialog and sets the flag to true. Now take an `img_src` of "a.jpg" with both title and address empty. The first test fails because the length is 5, the second matches, and the user sees only "标题是必填项"; the address is not reported until the title is filled. The conditions and their order are untouched, so this holds before and after.

The other awkward spot is the opening of `rjTiJiao`. Seven strings are declared in a single statement that wraps in the middle of call chains, so `rApart` sits at the end of one line and its `.getText().toString()` on the next. It is the same expression seven times over. I put that expression in `textOf` and give each field its own line, keeping the local names, so the mapping that follows does not have to move. The helper must not trim: a title of one space has length 1 and passes the check today, and it should go on passing and being sent as typed.

In `onFailure` the call stays ahead of the request code test, so a failed upload and a failed POST both release the form, as the comment there says. In `onSuccess` it stays inside the 20872 branch and before the response is parsed. It must not move up to cover the upload result, because at that point the chain is still going and the form has to remain locked until the POST comes back or a check fails.

The comment on the flag says it becomes true again on any outcome. That stays true, but I extend it to name the method that does it, so that a reader starting from the field finds the one place to use. Nothing public changes: the new methods are private, and `MyDiaryActivity`, which opens this screen through an `Intent` on the class, is unaffected.

A test should pin the ending for every exit: after each of the three missing fields, after a failure with either code, and after a 20872 response, the dialog is hidden and a second submit goes through. It should also check that only the first missing field is reported when several are empty, and that a title with surrounding spaces reaches the parameters unchanged.

@@ -49,6 +49,7 @@
 	private int diaryid = 0, projectid = 0;
 	/**
 	 * Submit gate: set false when a submission starts, true again on any outcome of the chain.
+	 * Every outcome resets it through endSubmit.
 	 */
 	private Boolean sumbittype = true;
 
@@ -146,8 +147,7 @@
 			}
 			rjTiJiao(result);
 		} else if (requestCode == 20872) {
-			setLoadingDiaLog(false);
-			sumbittype = true;
+			endSubmit();
 			JSONObject josnobj = Utils.jsonIsTrue(result);
 			// Only status 200 acts: the existing diary list activity is removed, a dialog that
 			// opens a new one is shown, and this form finishes. Any other status just re-enables
@@ -163,8 +163,7 @@
 
 	@Override
 	public void onFailure(Object result, int requestCode) {
-		setLoadingDiaLog(false);
-		sumbittype = true;
+		endSubmit();
 		// Both stages reset the gate and hide the loading dialog, so the user can retry the whole
 		// chain.
 		if (requestCode == 20840) {
@@ -174,10 +173,37 @@
 		}
 	}
 
+	/**
+	 * Ends the current submission: hides the loading dialog and lets the user submit again.
+	 */
+	private void endSubmit() {
+		setLoadingDiaLog(false);
+		sumbittype = true;
+	}
+
+	/**
+	 * Stops a submission that failed a form check: shows the message, then ends the submission.
+	 */
+	private void rejectSubmit(String message) {
+		DialogBox.alert(this, message);
+		endSubmit();
+	}
+
+	/**
+	 * Returns the field's text exactly as typed, without trimming.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 	private void rjTiJiao(String img_src) {
-		String rTitleT = rTitle.getText().toString(), rMeasureT = rMeasure.getText().toString(), rApartT = rApart
-				.getText().toString(), rStyleT = rStyle.getText().toString(), rWayT = rWay.getText().toString(), rAddressT = rAddress
-				.getText().toString(), rCompanyT = rCompany.getText().toString();
+		String rTitleT = textOf(rTitle);
+		String rMeasureT = textOf(rMeasure);
+		String rApartT = textOf(rApart);
+		String rStyleT = textOf(rStyle);
+		String rWayT = textOf(rWay);
+		String rAddressT = textOf(rAddress);
+		String rCompanyT = textOf(rCompany);
 		// Mapping of fields: measure goes to area, apart to housetype, way to decoratetype,
 		// address to projectName, company to companyname.
 		Map<String, String> params = new HashMap<String, String>();
@@ -193,17 +219,11 @@
 		// Checked in order: image, then title, then address; only the first empty one is reported.
 		// Each case re-enables submission and closes the loading dialog, since no request follows.
 		if (img_src.length() < 1) {
-			DialogBox.alert(this, "项目图片必须添加");
-			sumbittype = true;
-			setLoadingDiaLog(false);
+			rejectSubmit("项目图片必须添加");
 		} else if (rTitleT.length() < 1) {
-			DialogBox.alert(this, "标题是必填项");
-			sumbittype = true;
-			setLoadingDiaLog(false);
+			rejectSubmit("标题是必填项");
 		} else if (rAddressT.length() < 1) {
-			DialogBox.alert(this, "项目地址不能为空");
-			sumbittype = true;
-			setLoadingDiaLog(false);
+			rejectSubmit("项目地址不能为空");
 		} else {
 			// 参数：diaryid 工地日志ID、projectid 项目ID、phoneType 设备型号
 			String url = "/mobileHandle/users/diaryhandler.ashx?action=editProject&id=" + diaryid + "&projectid="
